The query box tests only ever save a query under a name nobody has used yet. Saving again over an existing name, with overwriting allowed, is never exercised. Cover it: one query must remain under that name, and the list must follow the newer condition.

The helper saveQuery always sends replaceQuery the pair "overwrite", "false", and names the query from its type plus the run's tag. So the option that gives replaceQuery its purpose, saving over a query that already has the name, is not reachable through the helper. If overwriting left a second row behind or kept the old where clause, the checks built on this helper would not notice.

I let the caller of saveQuery decide whether to overwrite, as a boolean turned into the text the request expects. The two existing calls pass false, so they send exactly what they send today. Writing the whole update call out again in a new test would also work, but it would repeat the request and the id lookup that the helper already holds. I prefer a separate test to saving twice inside the existing one, because the plain save of the SQL query should stay covered by itself.

The two conditions need care. The first save uses "not ID = 'menu-ocean-dict'" and the second uses "ID = 'menu-ocean-dict'", so no row satisfies both. If only the old condition survives, the list shows every item except that one. If both survive and are combined with and, the list is empty. Only a proper replacement gives exactly one row, and the unsaved condition at the end of the present test already relies on that item existing. A count on QRY_QUERY by name must also give "1", which catches a duplicate that the id lookup alone could hide.

Today a call with type "SQL" sends overwrite "false" whatever the caller wants; with the new argument set to true it sends "true" and otherwise the same request. The id is looked up by name after each save, so the test need not assume that the replaced query keeps its id. That the server accepts an "insert" record when overwriting is probably right, since the helper's plain save sends the same kind of record, but it still has to be confirmed by running the test.

@@ -33,18 +33,20 @@
 	 */
 	private static final String CATEGORY = "common.ocean.menu.menu-list";
 
-	/** Saves a query of the type with one child record through the query box; returns its id. */
-	private String saveQuery(Client admin, String type, String childDef, String child) throws Exception {
+	/**
+	 * Saves a query of the type with one child record through the query box, over the one of the
+	 * same name if overwrite is set; returns its id.
+	 */
+	private String saveQuery(Client admin, String type, boolean overwrite, String childDef, String child) throws Exception {
 		// The query box is opened for CATEGORY, and replaceQuery receives the same value again as
 		// a parameter.
 		OceanView box = new OceanView(admin, "/common/ocean/query/query-box.jsp?category=" + CATEGORY);
-		// overwrite and global are "false" and defaultMode is empty, so the query is saved for the
-		// current user without becoming a default. Its name is type plus tag, which makes the id
-		// lookup below unique for this run.
+		// global is "false" and defaultMode is empty, so the query is saved for the current user
+		// without becoming a default. Its name is type plus tag, by which the id is looked up below.
 		box.update("ocean.queryBoxBackBean", "replaceQuery",
 				def("datasetQuery", "queryName", "1", "type", "1") + childDef,
 				"<rs dataset=\"datasetQuery\">" + r("insert", type + tag, type) + "</rs>" + child,
-				"category", CATEGORY, "overwrite", "false", "global", "false", "defaultMode", "");
+				"category", CATEGORY, "overwrite", String.valueOf(overwrite), "global", "false", "defaultMode", "");
 		return query("select ID from QRY_QUERY where QUERY_NAME = '" + type + tag + "'");
 	}
 
@@ -52,10 +54,10 @@
 	public void savedStandardAndSqlQueriesNarrowTheTable() throws Exception {
 		Client admin = admin();
 		// A STANDARD query with one parameter: ITEM_LABEL must contain the given text.
-		String standard = saveQuery(admin, "STANDARD", def("datasetParameter", "paramName", "1", "paramType", "1", "paramValue", "1"),
+		String standard = saveQuery(admin, "STANDARD", false, def("datasetParameter", "paramName", "1", "paramType", "1", "paramValue", "1"),
 				"<rs dataset=\"datasetParameter\">" + r("insert", "ITEM_LABEL", "string", "设置") + "</rs>");
 		// An SQL query with a where clause and a descending sort on SORT_ORDER.
-		String sql = saveQuery(admin, "SQL", def("datasetSQL", "whereClause", "1", "sortClause", "1"),
+		String sql = saveQuery(admin, "SQL", false, def("datasetSQL", "whereClause", "1", "sortClause", "1"),
 				"<rs dataset=\"datasetSQL\">" + r("insert", "PARENT_ITEM_ID = 'menu-ocean' and SORT_ORDER > 860", "SORT_ORDER DESC") + "</rs>");
 		// A query saved with global "false" belongs to user 1.
 		assertEquals("1", query("select USER_ID from QRY_QUERY where ID = '" + sql + "'"));
@@ -82,6 +84,21 @@
 		assertEquals(1, rows.size());
 	}
 
+	/** Saves two SQL queries under one name, the second over the first. */
+	@Test
+	public void savingOverAQueryOfTheSameNameReplacesItsCondition() throws Exception {
+		Client admin = admin();
+		String childDef = def("datasetSQL", "whereClause", "1", "sortClause", "1");
+		// No row meets both conditions, so a leftover of the first one would show in the list.
+		saveQuery(admin, "SQL", false, childDef,
+				"<rs dataset=\"datasetSQL\">" + r("insert", "not ID = 'menu-ocean-dict'", "SORT_ORDER DESC") + "</rs>");
+		String id = saveQuery(admin, "SQL", true, childDef,
+				"<rs dataset=\"datasetSQL\">" + r("insert", "ID = 'menu-ocean-dict'", "SORT_ORDER DESC") + "</rs>");
+		assertEquals("1", query("select count(*) from QRY_QUERY where QUERY_NAME = 'SQL" + tag + "'"));
+		List<String> rows = new OceanView(admin, "/common/ocean/menu/menu-list.jsp").load("datasetMenuList", "__queryId", id);
+		assertEquals(rows.toString(), 1, rows.size());
+	}
+
 	/**
 	 * Saves one query as the category's default and one as the user's own default, then deletes
 	 * the first query.
